The start-screen tests check what happens on a first run and right after a choice is made, but not that ordinary restarts leave stored values alone. A build that re-picks the language from the device locale on every start, rewrites the stored font size, or ignores a declined ad choice would still pass all of them. The font size and language test, the locale test and the consent test should each prove that a later, non-first start keeps and honours what is stored, including that a declined choice leads to non-personalized requests without asking again.

The file's header says first run is detected through "first_run" in the "pref" file, that the first run writes "size_of_font" and "type_of_lang", and that the stored consent answer then shapes the interstitial request. The tests exercise the writing side well, but the keeping side is barely checked, and that is where a regression would hide.

In the font and language test the second `start()` happens after "简体中文" and 40 are written into the default preferences. The test then checks the title, the enter and privacy labels and a text size of 40 sp, all read from the activity. It never looks at the preferences again. If a restart applied the stored values and then wrote the defaults back, the labels would still pass while the stored values were lost for the next start. I want this test to assert, after the restart, that "size_of_font" is still 40, "type_of_lang" is still "简体中文" and "first_run" is still false.

The locale test has a real blind spot. It starts under zh-Hans-CN and expects "简体中文", clears the "pref" file, switches to zh-TW, starts again and expects "繁體中文". An app that picked the language from the locale on every start, not only on the first one, gives exactly the same two values, so the test cannot tell the designed behaviour from the broken one, even though its own comment says clearing only the pref file makes the next start a first run again. Take such a broken build: under the present lines the Hans start yields "简体中文", the zh-TW start yields "繁體中文", and everything passes. With a zh-TW start inserted before the pref file is cleared, the correct app still reports "简体中文" and the enter button reads "进入", while the broken build reports "繁體中文" and fails there.

I keep the later `Locale.setDefault` to zh-TW before the first-run start even though the locale is already zh-TW by then; its comment about zh-TW not being Hans stays true and reads clearly at that point, and removing it would gain nothing. I also capture the activity from the final start to assert "進入", so the overwritten language is shown to reach the screen, not just the preferences. The `finally` block that restores the device locale covers the new start as well, since it sits inside the same `try`.

The consent test is the third gap. After the positive answer it restarts and checks that no new dialog appears and that the request is empty, but it never checks "type_of_ads" is still "pa" afterwards. After the negative answer it only checks the stored "npa" and stops. Nothing shows that a declined choice is respected on the next start: a build that re-asked after a decline, or that sent personalized requests once "npa" was stored, would pass. I want a restart after the decline that records the shown-dialog count first, asserts no new dialog, asserts the request carries "1" under "npa", and asserts the stored value is untouched.

That needs the npa lookup twice, so I pull the long chain through `interstitialAd.a_5.request.getBundle(AdMobAdapter.class.getName()).getString("npa")` into a small static helper next to `textSizeSp`, and use it for the existing pre-answer check as well. Keeping the chain inline twice would work but is harder to read. I considered returning null when the adapter bundle is missing, but that would need the bundle's type spelled out or the call repeated; a missing bundle still makes the test fail with a NullPointerException, which is an honest signal that the request was personalized when it should not be.

The alternative of asserting that no dialog appears by checking `ShadowDialog.getLatestDialog()` is not showing would be weaker, because the previous, already dismissed dialog is still the latest one. Comparing the size of `getShownDialogs()` before and after, as the existing positive branch already does, is the pattern the file itself suggests, so I reuse it, reassigning `shown` after the negative choice.

Edge cases: the negative branch reuses `activity` and `shown`, which are already declared in the method, so nothing new is declared there. The dialog from the negative choice is already counted when `shown` is re-read, so only a dialog opened by the new start would change the count. The locale test now declares a local `activity` inside the `try`; no other local of that name exists in that method. Every new start still goes through `Screens.start`, which idles long enough for the delayed ad loaders, so the request is populated when read.

No existing assertion is loosened or dropped; the pre-answer npa check keeps the same expected "1" and reads the same bundle and key through the helper. What the tests now pin down is that only a first run writes the language and font size, that a normal restart leaves them and the consent answer in place, and that a stored decline yields a non-personalized request without a new dialog.

@@ -43,6 +43,12 @@
         return activity.enterButton.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
+    private static String npaFlag(MainActivity activity) {
+        // Reads the non-personalized flag that the interstitial request hands to the AdMob
+        // adapter.
+        return activity.interstitialAd.a_5.request.getBundle(AdMobAdapter.class.getName()).getString("npa");
+    }
+
     @Test
     public void firstRunStoresDefaultsAndLabelsFollowTheAppLanguage() {
         MainActivity activity = start();
@@ -63,6 +69,11 @@
         assertEquals("进入", activity.enterButton.getText().toString());
         assertEquals("隐私权政策", activity.privacyPolicyButton.getText().toString());
         assertEquals(40f, textSizeSp(activity), 0.01f);
+        // The restart is not a first run, so it must keep the stored values instead of writing
+        // the defaults back.
+        assertEquals(40, Screens.defaults().getInt("size_of_font", 0));
+        assertEquals("简体中文", Screens.defaults().getString("type_of_lang", null));
+        assertFalse(Screens.pref().getBoolean("first_run", true));
     }
 
     @Test
@@ -72,13 +83,20 @@
             Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
             start();
             assertEquals("简体中文", Screens.defaults().getString("type_of_lang", null));
+            // A later start under a zh-TW locale is not a first run, so the stored language stays
+            // and the screen keeps the simplified labels.
+            Locale.setDefault(Locale.forLanguageTag("zh-TW"));
+            MainActivity activity = start();
+            assertEquals("简体中文", Screens.defaults().getString("type_of_lang", null));
+            assertEquals("进入", activity.enterButton.getText().toString());
             // Clearing only the pref file makes the next start a first run again; that run
             // overwrites type_of_lang even though it is already stored.
             Screens.pref().edit().clear().commit();
             // A zh-TW locale is not Hans, so traditional is picked.
             Locale.setDefault(Locale.forLanguageTag("zh-TW"));
-            start();
+            activity = start();
             assertEquals("繁體中文", Screens.defaults().getString("type_of_lang", null));
+            assertEquals("進入", activity.enterButton.getText().toString());
         } finally {
             // The JVM default locale is global, so it is restored to keep other tests unaffected.
             Locale.setDefault(device);
@@ -89,7 +107,7 @@
     public void theConsentDialogStoresTheChoiceAndIsNotAskedAgain() {
         MainActivity activity = start();
         // Before the user answers, requests are non-personalized.
-        assertEquals("1", activity.interstitialAd.a_5.request.getBundle(AdMobAdapter.class.getName()).getString("npa"));
+        assertEquals("1", npaFlag(activity));
         choose(DialogInterface.BUTTON_POSITIVE);
         assertEquals("pa", Screens.defaults().getString("type_of_ads", null));
         int shown = ShadowDialog.getShownDialogs().size();
@@ -98,11 +116,20 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // A personalized request carries no extras at all.
         assertTrue(activity.interstitialAd.a_5.request.isEmpty());
+        // The restart only reads the stored choice; it does not rewrite it.
+        assertEquals("pa", Screens.defaults().getString("type_of_ads", null));
 
         // Removing the stored choice makes the dialog ask again on the next start.
         Screens.defaults().edit().remove("type_of_ads").commit();
         start();
         choose(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("npa", Screens.defaults().getString("type_of_ads", null));
+        // A declined choice is kept just as firmly: the next start asks nothing and its request
+        // stays non-personalized.
+        shown = ShadowDialog.getShownDialogs().size();
+        activity = start();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("1", npaFlag(activity));
         assertEquals("npa", Screens.defaults().getString("type_of_ads", null));
     }
 
